The events screen test never opens an event that has no join link. It only sees that the link view is gone on a row that stays collapsed, so a stray or empty link line that appears on opening would go unnoticed. The test also checks that only one of the two rows starts collapsed. Please cover opening an event stored without a link: its description must show and its link view must stay gone. Both rows should be checked as collapsed at the start. All present checks must remain, and the set-up should not be duplicated.

The present test stores one extra event, "Career webinar", which carries a `joinUrl`, and it opens that row with the arrow. The only check on the link view of an event without a link is the last assertion, which reads `tvMeetingLink` on the first row. The comment above that assertion says that this row stays collapsed. So the test covers how a link-less event looks before anyone opens it, and says nothing about how it looks afterwards.

This gap matters because the arrow is the point at which the row changes. The screen could hide the link view when it first binds a row and then show it again when the row expands. A student would then see an empty or meaningless link line, while the present assertions would all still hold: the opened row really has a link, and the row without one is never touched.

There is a smaller gap at the start of the test. The header says that both rows start collapsed, but the visibility of `llExapanded` is asserted for `rows[1]` only. If the first row came up expanded, nothing in that check would notice. Running the same assertion over both entries of `rows` makes the check match what the header already claims.

For the link-less case I want a second test and not more steps in the first one. One option is to click the arrow of the seeded event after the webinar is open. I would then depend on what the screen does with an already open row when another is opened, and these lines do not establish that. I would also need the seeded event's description text, which lives in the backend's data and not in this test. If the new test stores its own event, both the expected title and the expected description stand next to the assertions.

A second test needs the same three steps as the first: store an event, bring up the screen, and open the second row. Copying them would duplicate the field names, the manual layout and both waits. I therefore move each step into a private helper: `insertEvent`, `openScreen` and `openSecondRow`. The present comment about storing the event before the activity is built becomes a note on `insertEvent`, because the order is now up to each test that calls it.

The link is an optional parameter of `insertEvent`. When it is null, the `joinUrl` property is left out altogether. Passing null to `addProperty` would store an explicit JSON null, and an empty string would be a third variant. I choose absence because it is the plainest form of an event that has no link. Whether the seeded event is stored in the same form still has to be checked, but the new test does not rely on it.

With the webinar, the values stay as they are now. The two names are "Parent-teacher meeting" and "Career webinar", the opened row's description is "Choosing a college", and its link text still begins with "Join url:- ". With an event titled "Sports day", described as "Bring a water bottle" and stored without a link, the present test has no counterpart. Under the new one, `openSecondRow` returns only once `llExapanded` is `View.VISIBLE`, and then the name and description must match while `tvMeetingLink` must be `View.GONE`. A screen that reveals the link view on opening would fail on that last assertion.

The layout needs some care. The wait for the opened row measures and lays out the list on every check, because the expanded state is read from the children that the latest layout produced. `openSecondRow` keeps that loop and fetches the child at index 1 again after the wait, so a test never reads a row view from before the click. It also relies on the stored event being second. The new event uses the same organisation and schedule as the webinar, so it should probably land in the same position. The new test still asserts the name first, so that a different order shows up as a wrong title and not as a puzzling description.

The new test should pin down three things about the opened row: that it is the intended event, that its description is shown, and that no link view comes with it. Waiting for the expanded state before reading the link is essential, since otherwise the test could pass on a collapsed row and repeat the present weakness. The header comment should mention this second scenario too, because it describes what the file covers.

@@ -4,6 +4,8 @@
  * expands the second row with its arrow and reads its description and link, and checks that the
  * first row's link view is gone. The list is measured and laid out by hand each time, so its
  * children exist to be counted and read.
+ * A second test opens an event stored without a link, and checks that the opened row shows its
+ * description and no link view.
  */
 package com.talnenia.connect.views.events
 
@@ -39,43 +41,64 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun eventsAreListedAndOneOpens() {
+    /** Stores an event beside the seeded one. Call it before [openScreen], so the first fetch includes it. */
+    private fun insertEvent(title: String, description: String, joinUrl: String? = null) {
         // The event is built with the same field names the store uses, including the organisation
         // "org-1" it belongs to.
-        val webinar = JsonObject()
-        webinar.addProperty("organisation", "org-1")
-        webinar.addProperty("title", "Career webinar")
-        webinar.addProperty("description", "Choosing a college")
-        webinar.addProperty("scheduleStart", "2027-01-12T10:00:00.000Z")
-        webinar.addProperty("scheduleEnd", "2027-01-12T11:00:00.000Z")
-        webinar.addProperty("joinUrl", "https://meet.example/career")
-        // Inserted before the activity is built, so the screen's first fetch already includes it.
-        backend.store.insert("events", webinar)
+        val event = JsonObject()
+        event.addProperty("organisation", "org-1")
+        event.addProperty("title", title)
+        event.addProperty("description", description)
+        event.addProperty("scheduleStart", "2027-01-12T10:00:00.000Z")
+        event.addProperty("scheduleEnd", "2027-01-12T11:00:00.000Z")
+        if (joinUrl != null) event.addProperty("joinUrl", joinUrl)
+        backend.store.insert("events", event)
+    }
 
+    private fun openScreen(): RecyclerView {
         val activity = Robolectric.buildActivity(EventsActivity::class.java).setup().visible().get()
         val list = activity.findViewById<RecyclerView>(ViewIds.rvStudentEvents)
         // A 3000-pixel height leaves room for both rows; childCount counts only laid-out rows, so
         // 2 means both are on screen.
         waitUntil("the events") { list.measure(0, 0); list.layout(0, 0, 1000, 3000); list.childCount == 2 }
-        val rows = (0 until 2).map { list.getChildAt(it) }
-        // The seeded event comes first and the inserted one second.
-        assertEquals(listOf("Parent-teacher meeting", "Career webinar"),
-            rows.map { it.findViewById<TextView>(ViewIds.tvEventName).text.toString() })
-        assertEquals(View.GONE, rows[1].findViewById<View>(ViewIds.llExapanded).visibility)
+        return list
+    }
 
-        rows[1].findViewById<View>(ViewIds.imgDrop).performClick()
+    private fun openSecondRow(list: RecyclerView): View {
+        list.getChildAt(1).findViewById<View>(ViewIds.imgDrop).performClick()
         waitUntil("the opened event") {
             // The layout is repeated on every check, because the expanded state is only read from
             // the child views that the latest layout produced.
             list.measure(0, 0); list.layout(0, 0, 1000, 3000)
             list.getChildAt(1).findViewById<View>(ViewIds.llExapanded).visibility == View.VISIBLE
         }
-        val opened = list.getChildAt(1)
+        return list.getChildAt(1)
+    }
+
+    @Test
+    fun eventsAreListedAndOneOpens() {
+        insertEvent("Career webinar", "Choosing a college", "https://meet.example/career")
+        val list = openScreen()
+        val rows = (0 until 2).map { list.getChildAt(it) }
+        // The seeded event comes first and the inserted one second.
+        assertEquals(listOf("Parent-teacher meeting", "Career webinar"),
+            rows.map { it.findViewById<TextView>(ViewIds.tvEventName).text.toString() })
+        rows.forEach { assertEquals(View.GONE, it.findViewById<View>(ViewIds.llExapanded).visibility) }
+
+        val opened = openSecondRow(list)
         assertEquals("Choosing a college", opened.findViewById<TextView>(ViewIds.tvDescription).text.toString())
         assertEquals("Join url:- https://meet.example/career", opened.findViewById<TextView>(ViewIds.tvMeetingLink).text.toString())
         // The seeded event has no link, so its link view must be gone even though its row stays
         // collapsed.
         assertEquals(View.GONE, list.getChildAt(0).findViewById<View>(ViewIds.tvMeetingLink).visibility)
     }
+
+    @Test
+    fun anEventWithoutALinkOpensWithNoLink() {
+        insertEvent("Sports day", "Bring a water bottle")
+        val opened = openSecondRow(openScreen())
+        assertEquals("Sports day", opened.findViewById<TextView>(ViewIds.tvEventName).text.toString())
+        assertEquals("Bring a water bottle", opened.findViewById<TextView>(ViewIds.tvDescription).text.toString())
+        assertEquals(View.GONE, opened.findViewById<View>(ViewIds.tvMeetingLink).visibility)
+    }
 }
